DragGestureHandler repeats itself in ways that make it risky to change. Ending and cancelling a gesture spell out the same steps twice, with only a comment linking them. The lookup that asks whether the sink has a selection for the current id is written out in four callbacks, and the raw number for an unspecified position appears six times. The drag logic also sits inside nested conditions. Each rule should be stated once and the drag path should read straight through. Selection behaviour, the order of supplier queries and the public members must stay exactly as they are.

The class is small, but most of its rules are written more than once. onStop and onCancel have the same body: query the id, ask SelectionSinkUtils.hasSelection, call stopSink if the answer is yes, then put lastPosition and lastRootPosition back to the unspecified value. A comment in onStop says that onCancel repeats the same steps. That comment is the only thing keeping the two in line, and nothing fails if somebody changes one and forgets the other.

The second repetition is the selection question itself. onStart, onStop, onDrag and onCancel each cast the result of selectableIdSupplier.execute() to Number, take its longValue and pass it to hasSelection with the sink. It is always the same question: does the sink hold a selection for the id that is current right now? I want that in one private method, holdsCurrentSelection, so that the cast and the re-query live in one place and each callback reads as a condition.

The third is the literal 9205357640488583168L. It appears twice in the constructor and twice in each of the two ending callbacks, and only the constructor explains it, as a packed unspecified offset. A reader who lands in onCancel sees a bare nineteen-digit number. A private constant, UNSPECIFIED_OFFSET, carries the explanation along with it. The value itself does not change, so anything reading the public position fields still finds the same long.

For the ending steps I add one private method, endGesture, and let both callbacks call it. The obvious alternative is to have onCancel call onStop. It would be shorter, but it makes one interface callback depend on the other: if stopping ever needs something that cancelling must not do, the person adding it would alter cancelling without noticing. With a neutral method underneath, each callback stays its own entry point, and a later difference can go into the one it belongs to.

onDrag needs a different treatment, because its trouble is shape more than repetition. All of its work sits two conditions deep, with neither condition having an else branch, so the interesting part is pushed to the right and followed by a run of closing braces. One early return that lists the three reasons to ignore a delta says the same thing: no coordinates, a detached layout, or no selection for the current id. After it, the arithmetic and the call to applyRange sit at the top level of the method.

The order inside that combined condition matters. Today the id supplier is not asked when the coordinates are null or the layout is detached, and isAttached is not called on a null. Short-circuit evaluation keeps both properties as long as the null test comes first, isAttached second and holdsCurrentSelection last. The suppliers may well read observed state, so asking one of them in a case where it is not asked now would be a real change, even if the result were thrown away.

To check the arithmetic I take the example from the existing comment. lastPosition is (10,10), the accumulated distance including this delta is (5,0), and the layout has moved by (2,0) in the root. The present lines compute (10+5−2, 10), which is (13,10), and pass it to applyRange with (10,10) as the previous position. The new lines run the same three OffsetMath expressions in the same order and arrive at (13,10) too. If the sink accepts, lastPosition becomes (13,10) and dragTotalDistance goes back to zero in both.

The refused case deserves the same care, since it is the least obvious part of the method. Say lastPosition is (10,10), the layout does not move, and a delta of (3,0) is refused. dragTotalDistance stays at (3,0) and the position stays put. A following delta of (4,0) brings the total to (7,0), so the next request is for (17,10). That depends on the state being advanced only inside the applyRange condition. I keep that condition and its comment and only move them to the left.

onStart gets a lighter touch. Its detached branch returns before the selection check, while null coordinates fall through to it, and the comments record that difference on purpose. Folding the two tests into one guard as in onDrag would erase it, so that structure stays. What can go is the local currentAdjustment, which copies this.adjustment only to hand it to seekTo on the next line, and the return at the very end of the method, which does nothing. The seek receives the same field value as before.

The comments have to follow the code. The one in onStop about onCancel repeating the steps becomes untrue once both share a method, so it goes. The one explaining the packed value moves to the constant. In onStart, the remark about clearing the distance speaks of this id, which pointed at a local variable that no longer exists there, so it should say the current id. The drag example and the note on refused ranges remain correct as they are.

I leave the public surface alone. The fields, the constructor and the six callbacks keep their names, types and modifiers, and everything new is private. I also considered moving the root-shift calculation into a method of its own, but it happens once, it reads well beside its worked example, and extracting it would separate the two. Reading the sink field directly, where onStop, onDrag and onCancel now copy it to a local, is safe because the field is final.

A test for this should pin behaviour, so it ought to pass both before and after. With a fake sink, onStop and onCancel should each call stopSink once when a selection exists and never when it does not, leaving both positions at the unspecified value either way. For onDrag I would check the (13,10) case, the refused delta followed by an accepted one, and that a detached layout leaves dragTotalDistance untouched without querying the id supplier. That last assertion guards the order of the combined condition, the one spot where a careless rewrite could slip.

@@ -9,6 +9,9 @@
 package unnamed;
 
 public final class DragGestureHandler implements DragObserver {
+    // packed unspecified offset
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     public final StateSupplier selectableIdSupplier;
     public final StateSupplier coordinatesSupplier;
     public final SelectionSink sink;
@@ -25,9 +28,8 @@
         this.selectableIdSupplier = selectableIdSupplier;
         this.coordinatesSupplier = coordinatesSupplier;
         this.sink = sink;
-        // packed unspecified offset
-        lastPosition = 9205357640488583168L;
-        lastRootPosition = 9205357640488583168L;
+        lastPosition = UNSPECIFIED_OFFSET;
+        lastRootPosition = UNSPECIFIED_OFFSET;
         dragTotalDistance = 0L;
         adjustment = SelectionAdjustments.DEFAULT;
     }
@@ -43,30 +45,20 @@
             if (!viewState.isAttached()) {
                 return;
             }
-            SelectionAdjuster currentAdjustment = this.adjustment;
-            sink.seekTo(viewState, startPoint, currentAdjustment, true);
+            sink.seekTo(viewState, startPoint, this.adjustment, true);
             this.lastPosition = startPoint;
             lastRootPosition = viewState.localToRoot(0L);
         }
-        long selectableId = ((Number) selectableIdSupplier.execute()).longValue();
         // The accumulated distance is cleared only when the sink already holds a selection for
-        // this id.
-        if (SelectionSinkUtils.hasSelection(sink, selectableId)) {
+        // the current id.
+        if (holdsCurrentSelection()) {
             dragTotalDistance = 0L;
-            return;
         }
     }
 
     @Override
     public final void onStop() {
-        long selectableId = ((Number) selectableIdSupplier.execute()).longValue();
-        SelectionSink sink = this.sink;
-        if (SelectionSinkUtils.hasSelection(sink, selectableId)) {
-            sink.stopSink();
-        }
-        // onCancel repeats these same stop-and-reset steps.
-        lastPosition = 9205357640488583168L;
-        lastRootPosition = 9205357640488583168L;
+        endGesture();
     }
 
     @Override
@@ -78,35 +70,39 @@
     @Override
     public final void onDrag(long delta) {
         ViewState viewState = (ViewState) coordinatesSupplier.execute();
-        if (viewState != null && viewState.isAttached()) {
-            long selectableId = ((Number) selectableIdSupplier.execute()).longValue();
-            SelectionSink sink = this.sink;
-            if (SelectionSinkUtils.hasSelection(sink, selectableId)) {
-                // Example: lastPosition (10,10), accumulated (5,0), and the layout has moved (2,0)
-                // in the root since the last update. The new position is (10+5−2, 10) = (13,10).
-                // All offsets are packed longs combined through OffsetMath.
-                dragTotalDistance = OffsetMath.plus(dragTotalDistance, delta);
-                long rootShift = OffsetMath.minus(viewState.localToRoot(0L), lastRootPosition);
-                long newPosition = OffsetMath.minus(OffsetMath.plus(lastPosition, dragTotalDistance), rootShift);
-                // State advances only when the sink accepts the range. Otherwise the deltas keep
-                // accumulating, so the next drag event includes them.
-                if (sink.applyRange(viewState, newPosition, lastPosition, this.adjustment, true)) {
-                    lastPosition = newPosition;
-                    lastRootPosition = viewState.localToRoot(0L);
-                    dragTotalDistance = 0L;
-                }
-            }
+        if (viewState == null || !viewState.isAttached() || !holdsCurrentSelection()) {
+            return;
+        }
+        // Example: lastPosition (10,10), accumulated (5,0), and the layout has moved (2,0)
+        // in the root since the last update. The new position is (10+5−2, 10) = (13,10).
+        // All offsets are packed longs combined through OffsetMath.
+        dragTotalDistance = OffsetMath.plus(dragTotalDistance, delta);
+        long rootShift = OffsetMath.minus(viewState.localToRoot(0L), lastRootPosition);
+        long newPosition = OffsetMath.minus(OffsetMath.plus(lastPosition, dragTotalDistance), rootShift);
+        // State advances only when the sink accepts the range. Otherwise the deltas keep
+        // accumulating, so the next drag event includes them.
+        if (sink.applyRange(viewState, newPosition, lastPosition, this.adjustment, true)) {
+            lastPosition = newPosition;
+            lastRootPosition = viewState.localToRoot(0L);
+            dragTotalDistance = 0L;
         }
     }
 
     @Override
     public final void onCancel() {
+        endGesture();
+    }
+
+    private boolean holdsCurrentSelection() {
         long selectableId = ((Number) selectableIdSupplier.execute()).longValue();
-        SelectionSink sink = this.sink;
-        if (SelectionSinkUtils.hasSelection(sink, selectableId)) {
+        return SelectionSinkUtils.hasSelection(sink, selectableId);
+    }
+
+    private void endGesture() {
+        if (holdsCurrentSelection()) {
             sink.stopSink();
         }
-        lastPosition = 9205357640488583168L;
-        lastRootPosition = 9205357640488583168L;
+        lastPosition = UNSPECIFIED_OFFSET;
+        lastRootPosition = UNSPECIFIED_OFFSET;
     }
 }
